The download service starts a new download for every start request it receives, even while one is still running. A second request, for example a visible update after a silent background one, starts a second worker thread on the same kind of file and swaps the shared file and downloader under the first thread. It also registers another network receiver and never removes the earlier one.

While a download is in progress, a repeated request for the same URL should join it, and may switch the progress notification on. A request for a different URL should be ignored. Receivers should be registered only once.

Today onStartCommand is written as if every call begins a fresh download. Each call builds a new NetworkChangeReceiver, assigns it to networkReceiver and registers it. It registers closeReceiver for the close action again and recomputes title, notifyUI and downloadUrl. It creates a new apkFile, shows the notification when notifyUI is true, and calls startDownloadThread, which starts another thread and hands it to smartService.setDownloadThread. Nothing checks whether the previous thread is still running.

Several things go wrong because of that. The network receiver field is overwritten on each call, and onDestroy unregisters only the receiver currently held in it. Every earlier NetworkChangeReceiver stays registered with the system for the life of the process. The shared fields apkFile and downloader are package-private, and they and notifyUI are state that the handler, the progress listener and the receivers all read. A second thread replaces them while the first is still writing. The first download then reports progress and completion against state that belongs to the second, and DownloadHandler probably installs whichever apkFile the field holds at that moment.

The common case is an ordinary one. A silent download is started with isNotifyUI false, and later the user asks for the update in the foreground, which sends the same URL with isNotifyUI true. Today this gives two threads downloading the same URL, two network receivers, and a notification built for the second run. What the user wants is the running download made visible. setNotifyUI already does exactly that: it sets the flag and posts message 3, and the handler turns that into showNotification.

The first piece of the fix is knowing whether a download is running. downloadThread already holds the worker. DownloadTask calls startDownload, which ends in downloader.download with the progress listener, so the thread very probably lives for exactly as long as the transfer. I add isDownloading, which reads the field once and checks that it is non-null and isAlive. No counter or extra flag has to be kept in step with the handler's messages. Those messages are handled in another class that I am not changing, and I cannot reliably hook every end path there.

When a request arrives and isDownloading is true, onStartCommand hands off to joinRunningDownload and returns the same value as before. In that path no file is created, no thread is started, and title, autoFlag and viewIntent are left as they are. If the normalised URL differs from downloadUrl, the request is logged and dropped. If it matches, or carries no URL at all, the request joins the running download. In the null-URL case the old code also kept the previous downloadUrl, so joining matches what a URL-less request meant before. A joining request that asks for the UI while the run is silent calls setNotifyUI(true). A joining request that is silent while the UI is shown changes nothing, because hiding a visible progress bar mid-download because of a background trigger would be surprising.

I considered replacing the running download when a different URL arrives: stop the current downloader and start the new one. The trouble is that stopping a run very probably ends in a handler message, and DownloadHandler reacts to messages by stopping the service through viewIntent. The replacement would then race the service's own shutdown. Queuing the newer request until the thread ends has the same problem, because a finished download probably ends in installation or shutdown, and the queued request would be lost with the service. Dropping the request is the only behaviour I can make correct inside this class. A later request after the thread ends starts normally, because isDownloading is then false.

URL comparison only works if both sides are normalised the same way. The scheme completion that prefixes "http://" to anything not starting with http://, ftp:// or https:// therefore moves into a small static normalizeUrl. It runs before the busy check. A request for a scheme-less address and the running download stored with the "http://" prefix then compare equal. downloadUrl still receives exactly the string it received before, because normalizeUrl applies the same three case-insensitive prefix tests with Locale.getDefault() and returns the input unchanged when one matches.

Receiver registration becomes idempotent. registerNetworkReceiver creates the NetworkChangeReceiver lazily, still passing smartService as its context, and registers it only when a flag says it is not yet registered. onStartCommand still calls it at the same point, right after smartService is fetched and before the null-intent check. The null-intent path therefore behaves as before. unregisterNetworkReceiver clears the flag and unregisters only when it was set.

The close receiver gets the same treatment through registerCloseReceiver and unregisterCloseReceiver. The action text moves into a constant ACTION_NOTIFICATION_CLOSE. That constant is used both by the filter and by the broadcast intent in showNotification. Its value stays "vhome_download_notification_close_click" character for character, because NotificationCloseReceiver checks that text. The comment in showNotification that says the filter is registered in onStartCommand is corrected to name registerCloseReceiver.

The null-intent branch now calls unregisterCloseReceiver instead of calling unregisterReceiver directly. When nothing was registered, this is a no-op where the old call threw an exception that was swallowed. onDestroy calls the same helper. The comment there said the unregisters were guarded because a receiver "may already have been removed on the null-intent path, which makes unregister throw". That is no longer true, so I rewrite it. The try blocks stay, so a failure to remove one receiver still cannot prevent removing the other.

A concrete example: a silent request for a URL without a scheme, followed a few seconds later by a visible request for the same address with isNotifyUI true. Under the present lines the second call registers a second NetworkChangeReceiver and re-registers closeReceiver. It sets notifyUI to true, creates apkFile again, shows a fresh notification and starts a second thread. Under the new lines the second call finds the first thread alive. Both normalised URLs carry the same "http://" prefix, so the request joins. notifyUI goes from false to true and message 3 is posted. The one existing thread keeps running with its own apkFile, and there is still one network receiver.

A second example: a visible download is running, and another request arrives with a different version and a different "uri". Today this creates a second file from the new title and starts a second thread. The apkFile field now points at the second file while the first transfer is still in flight. With the change, the mismatch is logged as a dropped request, and the first download finishes with the state it started with.

One edge remains. The worker can still be alive for a moment after it has posted its completion message. A request landing in that gap joins a download that is already done, which in effect drops it. The install of the finished file proceeds anyway, so nothing is lost but that one request. A joining request that asks for the UI while the run is silent also calls registerCloseReceiver, which is a no-op when it is already registered. It restores the close button's receiver only if something removed it earlier.

A test should pin down several things. Two start intents for the same URL, the second with isNotifyUI true, produce exactly one download thread and a single registered network receiver, and notifyUI ends up true. A second intent with a different URL leaves downloadUrl and apkFile unchanged. A request after the thread has ended starts a new download. onDestroy after a null-intent start does not throw inside the unregister helpers.

@@ -3,6 +3,9 @@
  * installer. onStartCommand reads the URL and flags, creates the file, shows the progress
  * notification and starts a worker thread that runs DownloadTask and then startDownload. Results
  * come back as handler messages that DownloadHandler turns into toasts, installation or shutdown.
+ * A start request that arrives while the download thread is still alive starts no second thread:
+ * it joins the running download when it asks for the same URL, possibly turning the notification
+ * on, and is dropped when it asks for another URL. Both receivers are registered only once.
  * Package-private fields such as downloader, apkFile, notification and viewIntent are shared state
  * read by the handler, the listener and the receivers. When notifyUI is false, the download runs
  * silently and NetworkChangeReceiver stops it if Wi-Fi is off.
@@ -53,11 +56,23 @@
 	static final String TAG = DownloadService.class.getCanonicalName();
 
 	/**
+	 * Broadcast action of the close button in the progress notification; NotificationCloseReceiver
+	 * checks the same text.
+	 */
+	private static final String ACTION_NOTIFICATION_CLOSE = "vhome_download_notification_close_click";
+
+	/**
 	 * 该受者用于当下载apk的过程中，处理用户取消下载任务， 当弹出一个小的进度提示窗口时，在该窗口中会有一个按钮 (取消),用户击此按钮时，可以终止下载和实现对window的关闭操作
 	 */
 	BroadcastReceiver closeReceiver = new NotificationCloseReceiver(this);
 	
 	private BroadcastReceiver networkReceiver;
+
+	/** Whether networkReceiver is registered, so that it is registered once per service instance. */
+	private boolean networkReceiverRegistered = false;
+
+	/** Whether closeReceiver is registered. */
+	private boolean closeReceiverRegistered = false;
 	NotificationManager notificationManager;
 
 	/** 自定义的Notification对象 */
@@ -115,15 +130,107 @@
 	
 	private void registerNetworkReceiver()
 	{
+		// Later start requests reuse the receiver registered by the first one, so onDestroy can
+		// remove it and no earlier receiver is left registered.
+		if (this.networkReceiverRegistered)
+		{
+			return;
+		}
+		if (this.networkReceiver == null)
+		{
+			this.networkReceiver = new NetworkChangeReceiver(smartService);
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		registerReceiver(networkReceiver, filter);
+		this.networkReceiverRegistered = true;
 	}
 	
 	private void unregisterNetworkReceiver()
 	{
+		if (!this.networkReceiverRegistered)
+		{
+			return;
+		}
+		this.networkReceiverRegistered = false;
 		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * 在notification中增加取消功能，使得用户可以随时终止下载; registered at most once.
+	 */
+	private void registerCloseReceiver()
+	{
+		if (this.closeReceiverRegistered)
+		{
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_NOTIFICATION_CLOSE);
+		registerReceiver(this.closeReceiver, filter);
+		this.closeReceiverRegistered = true;
+	}
+
+	private void unregisterCloseReceiver()
+	{
+		if (!this.closeReceiverRegistered)
+		{
+			return;
+		}
+		this.closeReceiverRegistered = false;
+		unregisterReceiver(this.closeReceiver);
+	}
+
+	/**
+	 * Whether the download thread started by startDownloadThread is still running.
+	 */
+	public boolean isDownloading()
+	{
+		Thread thread = this.downloadThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Prefixes "http://" to an address that starts with none of http://, ftp:// or https://.
+	 * Returns null for null.
+	 */
+	private static String normalizeUrl(String uriStr)
+	{
+		if (uriStr == null)
+		{
+			return null;
+		}
+		String lower = uriStr.toLowerCase(Locale.getDefault());
+		if (!lower.startsWith("http://")
+				&& !lower.startsWith("ftp://")
+				&& !lower.startsWith("https://"))
+		{
+			return "http://" + uriStr;
+		}
+		return uriStr;
+	}
+
+	/**
+	 * Handles a start request that arrives while the download thread is still alive. No second
+	 * thread is started: a request for the running URL (or without a URL) joins the running
+	 * download and can switch the progress notification on, and a request for another URL is
+	 * dropped. A silent request never hides a notification that is already shown.
+	 */
+	private void joinRunningDownload(String uri, boolean requestNotifyUI)
+	{
+		if (uri != null && !uri.equals(this.downloadUrl))
+		{
+			LogUtils.debug(TAG, "download app busy, drop request:" + uri
+					+ " running:" + this.downloadUrl);
+			return;
+		}
+		LogUtils.debug(TAG, "download app already running, join:" + this.downloadUrl);
+		if (requestNotifyUI && !isNotifyUI())
+		{
+			registerCloseReceiver();
+			setNotifyUI(true);
+		}
 	}
 	
 	/**
@@ -197,9 +304,9 @@
 		notificationView = new RemoteViews(getPackageName(),
 				Layouts.view_notification);
 
-		// This action must match the filter registered in onStartCommand and the check in
+		// This action must match the filter registered by registerCloseReceiver and the check in
 		// NotificationCloseReceiver, or the close button does nothing.
-		Intent intent = new Intent("vhome_download_notification_close_click");
+		Intent intent = new Intent(ACTION_NOTIFICATION_CLOSE);
 		PendingIntent closePendingIntent = PendingIntent.getBroadcast(
 				getApplicationContext(), 0, intent, 0);
 		notificationView.setOnClickPendingIntent(Ids.notificationBtn, closePendingIntent);
@@ -233,11 +340,11 @@
 	{
 		LogUtils.debug(TAG, "download app service is destroyed");
 		
-		// Each unregister is guarded separately because a receiver may never have been registered,
-		// or may already have been removed on the null-intent path, which makes unregister throw.
+		// Each unregister is skipped when its receiver is not registered; the try blocks remain so
+		// that a failure to remove one receiver does not keep the other registered.
 		try 
 		{
-			unregisterReceiver(closeReceiver);
+			unregisterCloseReceiver();
 		} 
 		catch (Exception e) 
 		{
@@ -261,7 +368,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		smartService = ((VhomeApplication) this.getApplication()).getSmartService();
-		this.networkReceiver = new NetworkChangeReceiver(smartService);
+		// The network receiver is created and registered only on the first request.
 		registerNetworkReceiver();
 		DownloadService.instance = this;
 		LogUtils.debug(TAG, "intent is " + (intent == null ? "null" : "no null"));
@@ -277,7 +384,7 @@
 			try 
 			{
 				this.notificationManager.cancel(0);
-				this.unregisterReceiver(this.closeReceiver);
+				this.unregisterCloseReceiver();
 			} 
 			catch (Exception e) 
 			{
@@ -286,28 +393,27 @@
 			return START_NOT_STICKY;
 		}
 		
+		String uriStr = normalizeUrl(intent.getStringExtra("uri"));
+		boolean requestNotifyUI = intent.getBooleanExtra("isNotifyUI", true);
+
+		// A download thread that is still alive owns apkFile, downloader and the notification; a
+		// second request joins it instead of starting another thread.
+		if (isDownloading())
+		{
+			joinRunningDownload(uriStr, requestNotifyUI);
+			return super.onStartCommand(intent, flags, startId);
+		}
+
 		// 在notification中增加取消功能，使得用户可以随时终止下载
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("vhome_download_notification_close_click");
-		registerReceiver(this.closeReceiver, filter);
+		registerCloseReceiver();
 
 		this.title = getString(Strings.app_name)
 				+ intent.getStringExtra("version");
 		
-		this.notifyUI = intent.getBooleanExtra("isNotifyUI", true);
-
-		String uriStr = intent.getStringExtra("uri");
-		
+		this.notifyUI = requestNotifyUI;
+
 		if (uriStr != null) 
 		{
-			if (!uriStr.toLowerCase(Locale.getDefault()).startsWith("http://")
-					&& !uriStr.toLowerCase(Locale.getDefault()).startsWith(
-							"ftp://")
-					&& !uriStr.toLowerCase(Locale.getDefault()).startsWith(
-							"https://")) 
-			{
-				uriStr = "http://" + uriStr;
-			}
 			this.downloadUrl = uriStr;
 		}
 
